The console example sends every line of standard input to the engine, so there is no way to ask the example itself anything. The UI state appears only as single changes, the technical report is requested once at startup and its memory figures are never shown, and leaving means closing the input. Please let the person at the console type `:help`, `:state`, `:report` and `:quit` for a list of commands, the whole current state, a fresh report and a clean exit. Print the memory use whenever a report is made. All other lines must still reach the engine unchanged.

The input loop in `main` is a single expression: it reads lines until `readLine` returns null and wraps each one in `ClientEvent.UserInput`. Nothing sits between the keyboard and the model, so the example has no channel of its own. Whoever tries out the SDK with it can talk to the engine but cannot query the program they are running, and that is the gap to close.

Three things are out of reach as a result. The state collector prints only differences: a field such as `isPaused` or `connectionState` shows up when it differs from the previous state and is not repeated after that, so its present value has to be found by scrolling back. `requestTechnicalReport` is called once, straight after `sceneLoaded`. And `model.stop()` followed by `exitProcess(0)` runs only when the input ends, which at a terminal means knowing the end-of-file key.

I settle on four words, each beginning with a colon, held in a small enum that pairs the word with its purpose. The enum gives `:help` its text from the same place that recognises the words, so the list cannot drift from what is accepted. It also lets the `when` in the loop name each case, with null standing for ordinary user input. Loose string comparisons in the loop would be shorter, but the help text would then be a second copy to maintain.

The main risk is swallowing something meant for the engine. Treating every line that starts with a colon as a command would catch a smiley, so I match the whole line instead, ignoring only trailing whitespace. `:state` is a command; `:state of the art` and `:)` go to the engine as they do today. A mistyped `:repot` goes there too, which I accept, because the alternative is refusing input that works now.

That leaves four exact lines whose meaning changes, and someone may want to send one of them literally. Since only the end of the line is trimmed, a leading space is enough: ` :quit` does not match and is passed on as typed, space included. This needs no escape syntax, but it is not obvious, so the comment on `main` has to say it.

For `:state` the loop needs the most recent state, which today lives in `last`, a variable local to the collecting coroutine. That coroutine runs on `Dispatchers.Default` while the loop runs on the main thread, so simply moving the variable outward would share a plain `var` between threads. An `AtomicReference` fits: `getAndSet` hands the collector the old state for comparison and publishes the new one in the same call. I could try to read a current value from `uiState` directly, but the code here only ever collects it, and I would rather not lean on more of its type than that.

Publishing happens just before the change line is printed, so `:state` typed at that very moment can show a value slightly ahead of its own change line. That is harmless for a console. If nothing has been collected yet, the reference still holds `ClientUiState.initial`, so the command always has something to print.

The full description is a separate function and not a call to `changes` with the initial state as the old one. `changes` leaves out whatever equals the old value, so a connection back in its initial state would vanish from the output, and a person asking for the whole state wants to see it. The new function prints one line per message and then one line with all the other fields, every line carrying the same `[ui]` prefix. An absent error prints as `error=null`, which is plain enough here.

`:report` simply calls `avatarPlayer.requestTechnicalReport()` again. On its own that would be unsatisfying, since the provider computes `used` and its percentage and hands them over without showing them. So the provider prints the memory use as it builds the report. With 64 MiB used of a 512 MiB maximum, `memoryUsagePercent` is 12.5 today and nothing is written by the provider; afterwards the field is still 12.5, and the console also reads `[report] memory: 64 MiB, 12.5% of the maximum`, with the decimal sign following the default locale. The MiB figure is an integer division, so it rounds down.

This line most likely appears for the startup request as well, since that takes the same route. I want that: the printout belongs to making a report, not to the command, and a flag to tell the two apart would buy nothing. It is still a visible difference in the example's output, so the task says so openly.

`:quit` breaks out of the loop and falls into the existing `model.stop()` and `exitProcess(0)`, so there is one way out and not two. The break carries a label because an unlabelled one inside `when` is refused by older Kotlin versions. Traced through: `:quit` at present becomes `UserInput(":quit")` and the loop waits for more; under the new loop it ends the program, and so does `:quit` with trailing blanks. `Hello` becomes `UserInput("Hello")` both before and after, and an empty line is still sent as an empty input.

A test is best aimed at the recognition step: each of the four words gives its command, trailing whitespace is tolerated, and a leading space, a longer sentence, an empty line and `:)` all give null. The enum is private to the example, so such a test would need its visibility relaxed, and I leave that until someone wants it. `QuietSpeechRecognizerController`, which the client model test passes to a `SpeechRecognizer`, is not touched by any of this.

@@ -19,6 +19,7 @@
 import ai.ixsabex.client.speech.SpeechRecognizerController
 import ai.ixsabex.client.speech.SpeechRecognizerControllerCallback
 import ai.ixsabex.client.utils.TechnicalReportProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,9 @@
  * http://127.0.0.1:9010) and application key (second, default "default"), sends each line of
  * standard input as user input and prints each change of the UI state. The avatar player is
  * [PrintingAvatarController]; nobody listens for speech.
+ *
+ * A line that consists of one of the words of [ConsoleCommand] is not sent but answered here;
+ * `:help` lists them. With a space in front, such a line is user input like any other.
  */
 fun main(args: Array<String>) {
     val url = args.getOrElse(0) { "http://127.0.0.1:9010" }
@@ -53,17 +57,27 @@
         JvmTechnicalReportProvider,
         di.direct.instance<ClientChannel>()
     )
+    // Written by the collector below, read by the input loop on the main thread.
+    val lastState = AtomicReference(ClientUiState.initial)
     CoroutineScope(Dispatchers.Default).launch {
-        var last = ClientUiState.initial
         uiStateHandler.uiState.collect { state ->
-            changes(last, state).takeIf { it.isNotEmpty() }?.let { println("[ui] $it") }
-            last = state
+            changes(lastState.getAndSet(state), state).takeIf { it.isNotEmpty() }?.let { println("[ui] $it") }
         }
     }
     model.start()
     controller.sceneLoaded()
     avatarPlayer.requestTechnicalReport()
-    generateSequence(::readLine).forEach { model.handleEvent(ClientEvent.UserInput(it)) }
+    input@ for (line in generateSequence(::readLine)) {
+        when (ConsoleCommand.of(line)) {
+            null -> model.handleEvent(ClientEvent.UserInput(line))
+            ConsoleCommand.HELP -> ConsoleCommand.values().forEach {
+                println("[console] ${it.word.padEnd(7)} ${it.purpose}")
+            }
+            ConsoleCommand.STATE -> println(describe(lastState.get()))
+            ConsoleCommand.REPORT -> avatarPlayer.requestTechnicalReport()
+            ConsoleCommand.QUIT -> break@input
+        }
+    }
     model.stop()
     exitProcess(0)
 }
@@ -80,6 +94,39 @@
     new.connectionState.takeIf { it != old.connectionState }?.let { "connection=$it" },
     new.audioIndicatorState.takeIf { it != old.audioIndicatorState }?.let { "audio=$it" }
 ).joinToString(" | ")
+
+/**
+ * The whole UI state: a line for each message, then one with the value of every other field.
+ */
+private fun describe(state: ClientUiState): String {
+    val messages = state.messages.map { "${it.name}: \"${it.text.trim()}\"" }
+    val fields = listOf(
+        "modal=${state.modal}",
+        "error=${state.error?.let { it.text.ifEmpty { it.errorCode } }}",
+        "transcript=${state.transcript}",
+        "paused=${state.isPaused}",
+        "connection=${state.connectionState}",
+        "audio=${state.audioIndicatorState}"
+    ).joinToString(" | ")
+    return (messages + fields).joinToString("\n") { "[ui] $it" }
+}
+
+/**
+ * The lines of standard input that are meant for this example and not for the engine.
+ */
+private enum class ConsoleCommand(val word: String, val purpose: String) {
+    HELP(":help", "lists these commands"),
+    STATE(":state", "prints the whole UI state"),
+    REPORT(":report", "requests a new technical report"),
+    QUIT(":quit", "stops the client and exits");
+
+    companion object {
+        /**
+         * The command that [line] consists of, or null if the line is user input.
+         */
+        fun of(line: String): ConsoleCommand? = values().find { it.word == line.trimEnd() }
+    }
+}
 
 /**
  * Stands in for the avatar player: prints each command it is sent and answers as the player
@@ -133,11 +180,13 @@
     override fun technicalReport(parameters: Map<String, String>): TechnicalReport {
         val runtime = Runtime.getRuntime()
         val used = runtime.totalMemory() - runtime.freeMemory()
+        val usedPercent = 100.0 * used / runtime.maxMemory()
         val config = Client.appConfig()
+        println("[report] memory: ${used / (1024 * 1024)} MiB, ${"%.1f".format(usedPercent)}% of the maximum")
         return TechnicalReport(
             deviceId = config.deviceId,
             memoryUsageBytes = used,
-            memoryUsagePercent = 100.0 * used / runtime.maxMemory(),
+            memoryUsagePercent = usedPercent,
             cpuUsagePercent = parameters["cpu"]?.toDoubleOrNull() ?: 0.0,
             micPermission = false,
             cameraPermission = false,
